The review reason popup cleans up only when it is closed by send or by a tap on the surrounding area. Closing it with the back key leaves the typed reason in the field, so it shows up for the next item and can be sent against it. Sending never asks for the keyboard to close, and a popup closed quickly can still have the keyboard open after it. Owners also cannot query or close the popup, because isShowing and dismiss on ExamineWindow do not affect what is on screen. However it closes, the popup should end up empty with the keyboard gone, and those inherited calls should work.

ExamineWindow extends PopupWindow, yet what it displays is a second PopupWindow held in the popupWindow field. setPopConfig builds that inner object around view and sets its background, soft-input mode, focus and outside touch. The outer object is also a complete popup, but it is never given content and never shown. That split is the root of most of what is wrong here.

The first consequence falls on owners. They hold an ExamineWindow, so isShowing and dismiss are on offer through inheritance, and both answer for the outer window. While the reason field is on screen, isShowing returns false and dismiss does nothing. An activity that wants to close the popup when its data changes has no way to do it, and nothing tells it that the call was pointless.

The second consequence is that there is no single point through which closing passes. The send branch clears the field and dismisses. The tap on the surrounding area closes the keyboard, clears the field and dismisses. The comment there speaks of clearing on both exits, but there is a third one: the inner popup is focusable and has a background drawable, so the platform closes it on the back key by calling that popup's own dismiss. None of this class's code that clears the field runs on that path, and the registered onDismiss does no work that would make up for it.

The leftover text matters because the view and its EditText live as long as the ExamineWindow, while position is overwritten on each show. Say the popup opens for position 3, the reviewer types "缺少材料", changes their mind and presses back. It is then opened for position 7. Under the present lines the field still holds "缺少材料", and tapping send calls onExamine("缺少材料", 7). A reason written for one item is attached to another. With the new lines the back key empties the field, so position 7 opens blank, and tapping send straight away only produces the "请填写原因" toast.

The keyboard has two gaps of its own. Send never asks for it to be closed, unlike the tap on the surrounding area, so whether it goes away is left to the system. And openKeyboard posts its request on a Handler created for that one call, with no reference kept, so nothing can withdraw it. If the popup is closed 50 ms after showAsDropUp(0), the request still runs at 150 ms and calls BaseTools.openKeyBord for a popup that is already gone. Once closing withdraws the pending request, nothing runs at 150 ms.

The smallest repair would be to put the clearing into the empty onDismiss, since it is already registered on the inner popup. That would fix the stale text, but isShowing and dismiss would remain useless to owners. I could forward those two methods to the inner popup, but then every other inherited method would still address the wrong window and each would need its own forwarding. Making ExamineWindow the window it shows removes the whole class of mistakes, and the configuration calls carry over one for one.

Once there is only one window, dismiss is the natural place for the cleanup. The platform's back handling and outside-touch handling both call dismiss on the popup, so an override catches them along with send, the surrounding tap and an owner's call. I prefer it to onDismiss for two reasons. A PopupWindow holds one dismiss listener, so an owner registering its own would silently switch the cleanup off. Also, the listener fires after the window has started to go away, which is late for hiding a keyboard by window token.

That token is why the order inside dismiss matters. hideSoftInputFromWindow wants the token of the window the input belongs to, and the EditText only has one while it is attached. So the override withdraws the pending request, hides the keyboard and clears the field, and only then calls super.dismiss. I use InputMethodManager with the field's own token instead of BaseTools.closeKeyBord(context), because that helper is handed the activity while the field sits in the popup's window. How the helper behaves when the keyboard is already down would have to be checked, and closing by back will often meet exactly that state.

The cleanup is guarded by isShowing. An owner may now reasonably call dismiss on a popup that is not open, for instance in its own teardown, and that must not touch the keyboard of whatever else is on screen. The guard also covers a listener that closes the popup from inside onExamine: the dismiss following in the send branch then finds nothing showing and falls through to a platform call that returns early.

For construction I keep the implicit no-argument super constructor and set content, width and height in setPopConfig. Passing the activity to the super constructor would pull in the platform's default popup style, including its animation, which the present three-argument construction does not do. Both soft-input calls stay in the same order, so ADJUST_RESIZE is still the mode in force, and the transparent background, focus and outside-touch settings are unchanged. The click listeners can call dismiss by its plain name, since View.OnClickListener has no method of that name to shadow it.

For the keyboard request I keep one Handler and one Runnable as fields, so the object posted is the same one that dismiss withdraws. openKeyboard drops an earlier pending request before it posts, so two quick shows leave one request and not two. The delay stays at 150 ms, which keeps the comment in showAsDropUp true. Creating the Handler with the object instead of on each show should be harmless, because the popup has to be built on the main thread anyway.

Callers need no alteration. The activities and fragments that use it construct it with an activity, register through setOnClickCommentListener and open it with showAsDropUp, and those signatures stay. onExamine is still called before the popup closes, with the same trimmed text and position. I leave the OnDismissListener interface and the onDismiss registration in place: an owner that registers its own listener replaces a callback this class does not depend on. What owners will notice is that isShowing and dismiss now tell the truth and take effect, so any existing call to them that used to be idle becomes live, which is what is wanted.

The class header describes an inner popupWindow as the window actually shown, and names only the surrounding tap as discarding the text. Both statements become false, so that description has to change along with the code. The remark about clearing on both exits goes as well, and its point moves to dismiss, where it holds for every way out.

A test should pin the closing paths and not the internals. Open for position 3, enter a reason, close by back, open for position 7 and expect an empty field; repeat with the surrounding tap and with dismiss called from outside. Check that isShowing is true after showAsDropUp and false after each close. Close before the delay has elapsed, advance the main looper past 150 ms and expect no keyboard request. Finally, send "  ok  " at position 2 and expect exactly one onExamine("ok", 2), with the popup closed afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen bottom popup where the user types a reason for a review decision and sends
  * it back together with the list position it was opened for. The constructor inflates the layout
- * and configures the inner popupWindow, which is the window actually shown and dismissed;
- * showAsDropUp records the position, schedules the soft keyboard and displays the popup. The send
- * button passes the trimmed reason and the stored position to the OnClickCommentListener. A tap on
- * the surrounding area closes the keyboard and discards the text.
+ * and makes it the content of this window itself, so the inherited isShowing and dismiss act on
+ * what is on screen; showAsDropUp records the position, schedules the soft keyboard and displays
+ * the popup. The send button passes the trimmed reason and the stored position to the
+ * OnClickCommentListener. Every way of closing runs through dismiss, which withdraws a waiting
+ * keyboard request, hides the keyboard and discards the text.
  */
 package com.example.microcampus.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,7 +36,17 @@
 
 public class ExamineWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private Activity context;
-    private PopupWindow popupWindow;
+    /**
+     * The handler and the request are kept so that dismiss can withdraw a request that has not
+     * run yet.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            BaseTools.openKeyBord(context);
+        }
+    };
     private OnClickCommentListener listener;
     /**
      * Written by showAsDropUp and read when send is tapped, so a send reports the position from
@@ -61,8 +74,7 @@
                 // popup is shown.
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
                     listener.onExamine(editText.getText().toString().trim(), position);
-                    editText.setText("");
-                    popupWindow.dismiss();
+                    dismiss();
                 } else {
                     ToastUtil.showShort(context, "请填写原因");
                 }
@@ -71,11 +83,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseTools.closeKeyBord(context);
-                // Clearing the field on both exits means a reopened popup starts with an empty
-                // input.
-                editText.setText("");
-                popupWindow.dismiss();
+                dismiss();
             }
         });
     }
@@ -84,20 +92,22 @@
      * 配置PopWindow
      */
     private void setPopConfig() {
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        setContentView(view);
+        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         //设置PopupWindow背景透明
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // PopupWindow keeps a single soft-input mode, so the next call replaces this value and
         // ADJUST_RESIZE is what takes effect, letting the content resize above the keyboard.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setSoftInputMode(
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(this);
+        setOnDismissListener(this);
         //设置popupwindow可以获取焦点
-        popupWindow.setFocusable(true);
+        setFocusable(true);
         //点击外部popupwindow消失
-        popupWindow.setOutsideTouchable(true);
+        setOutsideTouchable(true);
     }
 
     public interface OnClickCommentListener {
@@ -106,6 +116,28 @@
 
     public void setOnClickCommentListener(OnClickCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every way of closing ends here: send, a tap on the surrounding area, the back key and a call
+     * from the owner. The cleanup comes before the window goes away, because hiding the keyboard
+     * needs the window token the input only has while it is attached.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            keyboardHandler.removeCallbacks(keyboardRequest);
+            hideKeyboard();
+            // A reopened popup starts with an empty input, whichever way it was closed.
+            editText.setText("");
+        }
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
@@ -117,22 +149,19 @@
         this.position = position;
         // The keyboard request is posted to run 150 ms later, after showAtLocation below has put
         // the focusable popup on screen.
-        openKeyboard(new Handler(), 150);
+        openKeyboard(150);
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
         int navigationBarHeight = ScreenUtil.getNavigationBarHeight();
         // Anchored at the bottom of the activity's window; the height values above do not affect
         // the placement.
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        popupWindow.update();
+        showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        update();
     }
 
-    private void openKeyboard(final Handler handler, final int delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseTools.openKeyBord(context);
-            }
-        }, delayMillis);
+    private void openKeyboard(int delayMillis) {
+        // At most one request is waiting at any time.
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardHandler.postDelayed(keyboardRequest, delayMillis);
     }
 }
